The request callback can report one request twice. `onSuccess` and `onFailure` are called inside the parsing `try` block. If a subclass's handler throws, the catch block calls `onFailure` again with the "unknown exception" text. A caller can then see both a success and a failure, or two failures, for a single response, and may for example show an error after already acting on good data.

Each completed response should produce exactly one callback, chosen only from what the response says. An exception thrown by the caller's own handler should no longer be turned into a second callback; it should surface to whoever invoked `onComplete`.

Today `onComplete` does two jobs inside one `try`: it decides what the response means, and it calls the subclass. Every branch ends in a direct call. `onSuccess(data)` runs when `result` is 0 and `data` is non-empty. `onFailure(...)` runs for an empty `data` object, a non-zero result, an empty body or an unsuccessful response. The `catch (Exception e)` around all of this calls `onFailure` with the `p_c_unkonw_exception` text. Because the subclass code runs inside that `try`, anything it throws lands in the same catch. The existing comment even admits this for `onSuccess`.

The effect is that the "single onFailure call" promised by the class comment does not hold once a caller's handler misbehaves.

Take a body of `{"result":0,"data":{"order":"42"}}` and a subclass whose `onSuccess` throws a NullPointerException. Now the subclass first receives `onSuccess({order=42})`, then `onFailure` with the unknown-exception text. The same thing happens with failures. For `{"result":1,"data":{"errorcode":"7","msg":"denied"}}` with an `onFailure` that throws, the caller gets `onFailure("denied")` and then a second `onFailure` with the unknown-exception text.

A caller reacting to both could, for instance, record a report as done and then retry it or show an error. That is the opposite of what this adapter is for.

The cause is that deciding the outcome and delivering it are not separated. So I split them. Inside the `try`, each branch only records what should happen. I use two locals: `successData` for the map on success, and `failureMessage` for the text on failure. The `catch` overwrites both, clearing `successData` and setting the unknown-exception message, so that a parsing error always wins. Only after the `try`/`catch`, and outside it, is exactly one callback made. If `successData` is set, `onSuccess(successData)` runs; otherwise `onFailure(failureMessage)` runs. Every path through the `try` sets one of the two. So does the `catch`, which handles any path that throws before assigning. `failureMessage` therefore cannot be null when the else branch runs.

I considered a smaller fix: keep the calls where they are and add a boolean "already called back" flag, checked in the catch. It would suppress the duplicate, but it would still swallow the subclass's exception silently. Worse, it would log that exception as a response-parsing problem ("未知异常"), which is misleading. I also considered wrapping only the `onSuccess` call in its own try. That leaves the same hole for `onFailure` and spreads more try blocks through the branches. Recording the outcome and dispatching once at the end fixes both callbacks and keeps the branch structure as it is.

One behaviour that callers will notice is deliberate. An exception thrown by `onSuccess` or `onFailure` now leaves `onComplete` and propagates to whatever invoked it, probably the HTTP layer behind `HttpTools.doPostRequest`. Today it is hidden and converted into a fake failure. How that layer treats an escaping exception still has to be checked. Either way, it is the caller's own bug, and it should not be dressed up as a network or data failure. The anonymous subclasses in the report API only implement the two abstract methods, so nothing there has to change to compile.

Everything about how a response is classified stays the same. `data` is still read before `result`, so a body without a `data` object still ends in the unknown-exception message. The class comment already describes that, and it remains true. A non-zero result still takes its message from `msg` inside `data`, and a missing `msg` still throws into the catch. The message texts and resource keys do not change: `p_c_data_fail` for an empty body or an empty `data` object, `p_c_net_fail` for an unsuccessful response, and `p_c_unkonw_exception` for anything thrown while parsing. One small ordering difference is that the "数据为空" and "数据解析异常" log lines, and the "未知异常" lines in the catch, now come before the failure callback instead of after it, since every callback now comes last. The logs are otherwise identical. `onError` is untouched; it already makes exactly one call.

I also have to correct the comment above the `try`, which currently says that `onSuccess` runs inside the block and that its exception produces an `onFailure`. That would become false. It should say instead that the response is parsed first and exactly one callback follows outside the block.

A test should feed `onComplete` a successful response and use a subclass that counts calls and throws from `onSuccess`. It should assert one `onSuccess` call, zero `onFailure` calls, and that the exception escapes. It should do the same for a non-zero result with an `onFailure` that throws, expecting exactly one `onFailure("denied")`. Finally, ordinary cases should confirm nothing else moved: an unparseable body yields one unknown-exception failure, and `{"result":0,"data":{}}` yields one data-fail failure.

@@ -32,8 +32,11 @@
 
     @Override
     public void onComplete(Response response) {
-        // onSuccess is called inside the try block, so an exception thrown by the subclass in
-        // onSuccess is caught below and also produces an onFailure call.
+        // The response is parsed first and only the outcome is recorded. Exactly one callback is
+        // made afterwards, outside the try block, so an exception thrown by the subclass in
+        // onSuccess or onFailure is not turned into a second callback.
+        Map<String, String> successData = null;
+        String failureMessage = null;
         try {
             if (response.isSuccessful()) {
                 if (!TextUtils.isEmpty(response.getBody())) {
@@ -56,9 +59,9 @@
                         // A result of 0 with an empty "data" object is treated as a data failure
                         // rather than as success.
                         if (data.size() > 0) {
-                            onSuccess(data);
+                            successData = data;
                         } else {
-                            onFailure(PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_data_fail"));
+                            failureMessage = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_data_fail");
                         }
                     } else {
                         // On a non-zero result, errorcode and msg are read from inside "data", not
@@ -66,23 +69,31 @@
                         // through to the unknown-exception path.
                         LogTools.e(TAG, "Request errorcode :" + jsonObject.getString("errorcode"));
                         LogTools.e(TAG, "Request msg :" + jsonObject.getString("msg"));
-                        onFailure(jsonObject.getString("msg"));
+                        failureMessage = jsonObject.getString("msg");
                     }
                 } else {
-                    onFailure(PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_data_fail"));
+                    failureMessage = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_data_fail");
                     LogTools.e(TAG, "Request msg : 读取数据异常,数据为空");
                 }
             } else {
                 // A non-successful response is reported with the network-failure text without
                 // looking at the body.
-                onFailure(PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_net_fail"));
+                failureMessage = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_net_fail");
                 LogTools.e(TAG, "Request msg : 数据解析异常");
             }
         } catch (Exception e) {
-            onFailure(PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_unkonw_exception"));
+            successData = null;
+            failureMessage = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_unkonw_exception");
             LogTools.e(TAG, "Request msg : 未知异常");
             LogTools.e(TAG, "Request msg : 未知异常," + e.getMessage());
             e.printStackTrace();
+        }
+
+        // Exactly one callback per response; exceptions from the subclass propagate to the caller.
+        if (successData != null) {
+            onSuccess(successData);
+        } else {
+            onFailure(failureMessage);
         }
     }
 
